A video's duration sometimes shows wrongly or not at all in lists that reuse their views. If a video's duration is already being looked up when it is bound to a second view, that second view is left alone. It stays empty or keeps the previous item's text and tag, and can then be overwritten by another item's result. A bound item whose duration is already cached does not retag the view either. A video that MediaStore has not indexed yet always shows 00:00, and that value is cached. Every view still showing a video should get its real duration.

Today `loadDuration` has three branches. With cached text it writes the text and returns null, and it never touches the tag. With a lookup already running it returns the running `Disposable` and does nothing to the view. Otherwise it clears the view, tags it with `path`, and starts an observable. That observable calls `queryDuration(path)` on the io scheduler, formats the value with `formatDuration`, and in `onNext` writes the text into the single `textView` captured by the closure, but only if that view's tag still equals `path`.

The guard protects against one case: the view was rebound before the result arrived. It does not cover where the result should go instead.

Take a list that recycles views. View V1 shows video A, so A's lookup starts and V1 is tagged with A. V1 scrolls away and is rebound to item B, so its tag becomes B. Then A comes back into view on V2 while A's lookup is still running. The second branch returns early, so V2 is neither cleared nor retagged. V2 keeps the duration text and the tag of whatever it showed before, say item C. When A's result arrives, the closure only knows V1, V1's tag is B, and the text is dropped. V2 shows C's stale duration for A. Worse, if C's lookup is still running, its result sees tag C on V2 and writes C's duration into the row that now shows A.

The cached branch has the same tag hole. If V2 is rebound to an item whose text is cached, the text is set but the old tag stays. A late result for the old item can then overwrite it.

The second weakness is the source of the value. `queryDuration` only knows rows that MediaStore has indexed, and returns 0 when there is no row. A video that was just recorded or copied, and that the scanner has not reached yet, gets 0. `formatDuration(0)` gives "00:00", and because "00:00" is not empty it is cached in `durationText` for the life of the object. For example, an unindexed file whose metadata says 3725000 ms shows "00:00" today, and that never changes. With a fallback it would show "1:02:05". An indexed video of 65000 ms gives "01:05" today and keeps giving it, since MediaStore is still asked first.

For routing, I want every call to `loadDuration` to tag the view with `path` first, in all three branches. A stale lookup then can never write into a view that has moved on, because that view no longer carries the old item's path. With that in place, the result can go to every view that asked for this item and still carries its path.

So instead of capturing a single `TextView`, I keep a list of `WeakReference<TextView>`. Each call that does not hit the cache clears the view, registers it, and then either joins the running lookup or starts one. When the result arrives, it is written to each registered view whose tag still equals `path`, and the list is emptied. `onComplete` and `onError` empty it too, so views are not held past the lookup. The references are weak because a Media object can outlive the screen that bound it. Registering a view drops dead references and any earlier entry for the same view, so rebinding the same view many times does not grow the list.

I considered two simpler routes. One is to keep only the most recent view. That fails when two views briefly show the same item, and it still needs the tag fix to stop stale writes, so it saves little. The other is to dispose the running lookup and start a fresh one for each new view. That throws away work while scrolling and runs the query again each time, which the shared-lookup design was meant to avoid. A list of targets checked against the tag keeps the one shared lookup and fixes the delivery.

All of this bookkeeping happens on the main thread. `loadDuration` is called from view binding, and `onNext`, `onComplete` and `onError` are observed on `AndroidSchedulers.mainThread()`. So the list needs no locking. Only the `duration` field is still written from the io thread, as before.

There is also a null-path edge case. Entries made by `create` have no path. The old `onNext` called `path.equals(tag)`, which throws for such an entry. The new check tests `path != null` before comparing, and compares against the raw tag object instead of casting it to `String`. A view whose tag was set elsewhere to a different type therefore cannot cause a `ClassCastException`. For a null path, the view is tagged with null and cleared, and nothing is written to it afterwards.

For the value, the io-thread work asks MediaStore first through the unchanged `queryDuration`. Only when that gives 0 or less does it read the file's own metadata with `MediaMetadataRetriever` and its duration key. The retriever is always released in a `finally` block, and a failure during release is only printed, in the same style as the cursor close. A missing path, a path that is not a regular file, an empty metadata value or any exception gives 0. Then `formatDuration` still produces "00:00", exactly as before. A value above `Integer.MAX_VALUE` is clamped, since `duration` is an int. Anything that long is past `formatDuration`'s 24-hour limit and shows "00:00" either way.

I keep `queryDuration` public and unchanged in behaviour, because other code may call it. The combined lookup and the file reader are public too, next to it. I do not limit the file fallback to `isVideo()`, because entries built elsewhere may not carry a reliable `mediaType`. For an image, the retriever fails quickly and the result is 0, just as today.

Some behaviour that callers will notice. The view is now tagged in the cached branch. It is also cleared, tagged and registered when a lookup is already running; before, it was left alone. The return values of the three branches stay the same: null, the running `Disposable`, or the new one. Caching of `durationText` works as before, including caching "00:00" when both sources fail. Three comments become false and need rewriting: the class header, the javadoc of `loadDuration`, and the note on `queryDuration` that said a 0 goes straight to display. The parcel layout does not change; the target list is transient and is not written.

A test should pin down several things. Binding a second view while a lookup runs gives that view the text, and a view rebound to another path does not get it. The cached branch retags the view. A stale lookup for another path cannot overwrite a cached item's text. An entry with a null path completes without throwing. When MediaStore has no row but the file has metadata, the file's duration is shown; with 3725000 ms that is "1:02:05". When neither source has a value, "00:00" is shown.

@@ -1,13 +1,15 @@
 /*
  * Describes one MediaStore entry (path, name, size, media type, dates) and can fill in a video's
- * duration lazily. loadDuration runs a MediaStore query on an RxJava io thread, formats the result
- * with formatDuration, and writes it to a TextView on the main thread. The text is cached, so
- * later calls are immediate. Equality and hash code follow the path regardless of letter case, and
- * create builds entries that carry only a type, index and title.
+ * duration lazily. loadDuration looks the duration up on an RxJava io thread, asking MediaStore
+ * first and reading the file's own metadata when MediaStore has nothing, formats the result with
+ * formatDuration, and writes it on the main thread to every TextView still bound to this entry.
+ * The text is cached, so later calls are immediate. Equality and hash code follow the path
+ * regardless of letter case, and create builds entries that carry only a type, index and title.
  */
 package me.nereo.multi_image_selector.bean;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -19,7 +21,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.ObservableEmitter;
@@ -55,6 +61,11 @@
      * lookup.
      */
     private Disposable loadDisposable;
+    /**
+     * Views waiting for the running lookup. Only touched on the main thread; each one receives
+     * the text only if its tag still equals this path when the result arrives.
+     */
+    private final List<WeakReference<TextView>> durationTargets = new ArrayList<WeakReference<TextView>>();
 
     public Media(String path, String displayName,long fileSize, int mediaType, long dateModified) {
         this.path = path;
@@ -148,29 +159,34 @@
     }
 
     /**
-     * Three outcomes: with cached text, the text is set at once and null is returned. With a
-     * lookup already running, that same Disposable is returned and the view is left untouched.
-     * Otherwise the view is cleared, tagged with this path, and a new lookup starts.
+     * Three outcomes, and in each the view is first tagged with this path, so a lookup started
+     * for whatever the view showed before can no longer write into it. With cached text, the
+     * text is set at once and null is returned. Otherwise the view is cleared and registered to
+     * receive the result; with a lookup already running, that same Disposable is returned, and
+     * if none is running a new lookup starts. Every registered view that still carries this path
+     * gets the text, so a view bound while the lookup runs is not left empty.
      */
     public Disposable loadDuration(final TextView textView){
+        // The tag lets the result be dropped if the view has been rebound to another path before
+        // the lookup finishes.
+        textView.setTag(path);
         if(!TextUtils.isEmpty(durationText)){
             textView.setText(durationText);
             return null;
         }
+        textView.setText("");
+        addDurationTarget(textView);
         if(loadDisposable!=null&&!loadDisposable.isDisposed()){
             return loadDisposable;
         }
-        textView.setText("");
-        // The tag lets the result be dropped if the view has been rebound to another path before
-        // the lookup finishes.
-        textView.setTag(path);
 
         loadDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Runs on the io scheduler, so the duration field is written from a background
-                // thread.
-                duration = queryDuration(path);
+                // thread. MediaStore is asked first; a video it has not indexed yet is read from
+                // the file itself.
+                duration = resolveDuration(path);
                 emitter.onNext(formatDuration(duration));
                 emitter.onComplete();
             }
@@ -179,10 +195,7 @@
                     @Override
                     public void onNext(String duration) {
                         durationText = duration;
-                        String tag = (String) textView.getTag();
-                        if(path.equals(tag)){
-                            textView.setText(durationText);
-                        }
+                        deliverDuration(durationText);
                     }
 
                     @Override
@@ -191,11 +204,13 @@
                         // lookup; after an error durationText stays empty, so the next call
                         // queries again.
                         loadDisposable = null;
+                        durationTargets.clear();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadDisposable = null;
+                        durationTargets.clear();
                     }
                 });
 
@@ -205,8 +220,9 @@
 
     /**
      * Looks up the external video row whose DATA column equals the given path and reads its
-     * DURATION. No matching row, or any exception, gives 0, which formatDuration shows as 00:00.
-     * The cursor is closed whenever one was opened.
+     * DURATION. No matching row, or any exception, gives 0; loadDuration then falls back to the
+     * file's own metadata, and formatDuration shows a final 0 as 00:00. The cursor is closed
+     * whenever one was opened.
      */
     public int queryDuration(String path) {
         Cursor cur = null;
@@ -231,6 +247,75 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * MediaStore first; when it gives 0 or less, the file's own metadata. Returns 0 when neither
+     * source has a duration.
+     */
+    public int resolveDuration(String path) {
+        int fromStore = queryDuration(path);
+        if (fromStore > 0) {
+            return fromStore;
+        }
+        return readDurationFromFile(path);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file itself, for videos MediaStore has not
+     * indexed yet. A missing path or file, an empty value, or any exception gives 0. The
+     * retriever is released whenever one was created.
+     */
+    public int readDurationFromFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return 0;
+        }
+        int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                long millis = Long.parseLong(value.trim());
+                duration = (int) Math.min(millis, Integer.MAX_VALUE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            try{
+                retriever.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Registers a view for the running lookup, dropping views that are gone and any earlier
+     * entry for the same view.
+     */
+    private void addDurationTarget(TextView textView) {
+        for (int i = durationTargets.size() - 1; i >= 0; i--) {
+            TextView existing = durationTargets.get(i).get();
+            if (existing == null || existing == textView) {
+                durationTargets.remove(i);
+            }
+        }
+        durationTargets.add(new WeakReference<TextView>(textView));
+    }
+
+    /**
+     * Writes the text into every registered view still tagged with this path, then forgets them.
+     */
+    private void deliverDuration(String text) {
+        for (WeakReference<TextView> ref : durationTargets) {
+            TextView view = ref.get();
+            if (view != null && path != null && path.equals(view.getTag())) {
+                view.setText(text);
+            }
+        }
+        durationTargets.clear();
     }
 
     @Override
